The armor, toughness and protection cells in the custom armor bar have only about nine pixels for their value. The value text shrinks to a fixed smallest scale and no further. Anything wider still, such as armor raised into the thousands with a decimal, runs past the value area's right edge into the divider and the next cell. It also starts a pixel before the area because of the per-cell nudge. Whole numbers above the int range print as negative garbage. Large values should stay inside their cell, readable in a shorter rounded or abbreviated form.

Each item cell hands a preformatted string to renderRightAlignedValue. That method picks a scale from the width the string needs: (width - VALUE_RIGHT_PADDING) / font.width(value), capped at VALUE_SCALE (0.5) and raised to at least MIN_VALUE_SCALE (0.3). The floor is there so text never gets too small to read, but it means nothing stops a long string. Its own comment admits that a text width of 30 gives 0.27, raised to 0.30, "so very long text can still overflow". Once the gap clamps to zero, drawX is x plus VALUE_X_ADJUSTMENTS, which is -1 for the three item cells, so the overflowing text also starts one pixel left of the value area.

The numbers come from formatCompactValue for armor and toughness and from Integer.toString for protection. formatCompactValue keeps one decimal unless the result is whole. A value of 12345.5 becomes "12345.5". With digits six pixels wide and the point two, that is 38 pixels of font width. In the nine-pixel value area, 8 / 38 is about 0.21, raised to 0.3, for a drawn width of 11.4. The text then runs from x - 1 to about x + 10.4, past the right edge at x + 9 and into the next section. A smaller case is 1024.5: "1024.5" is 32 wide, 9.6 at the minimum scale. It stops just short of the right edge but ignores the padding and starts a pixel early. Attribute mods commonly lift the armor cap well beyond vanilla, so values like these are reachable.

A second weakness hides in the whole-number branch of formatCompactValue. It prints with (int) Math.round(rounded). Math.round returns a long, and the cast to int simply drops the high bits. A value of 3,000,000,000 would print as -1294967296. It is an extreme case, but it is plainly wrong and sits in the same path that decides what a large value looks like.

The goal is that an item cell's value always fits its area at the minimum scale when any reasonable short form can fit. I want the most precise form that still fits, and a shorter form only when needed. Small values must look exactly as they do today, so the one-decimal compact form stays the first choice. If it does not fit, the whole number comes next. After that come the same two forms of the value divided by a thousand, a million, a billion and a trillion, with k, M, B and T appended. The first candidate that fits wins.

The fit test should match the scaling rule exactly so the two never disagree. renderRightAlignedValue ends up at MIN_VALUE_SCALE exactly when (width - padding) / textWidth falls below it. So a string fits at the minimum scale when font.width(text) * MIN_VALUE_SCALE is at most width - VALUE_RIGHT_PADDING. I put that in a small helper, fitsAtMinimumScale, and use it from a new fitValueText(font, value, width). The divisors and suffixes go in two parallel constant arrays, indexed together and documented like the existing section arrays. The first entry is divisor 1 with an empty suffix, so the loop starts with today's exact output and needs no special first case.

Trying candidates in order is better than computing a magnitude up front with log10. Whether "123.5k" fits depends on the font's glyph widths, not only the digit count. Rounding can also push a value over a boundary. For example, 999,950 divided by a thousand rounds to "1000k", which is too wide, and the next step gives 0.99995 million, which formatCompactValue rounds to "1", so the cell shows "1M". The loop handles that naturally. If no candidate fits, which takes something absurd like a value past the trillions, the method returns the last candidate it built, the T-suffixed whole number. That is the shortest form available, and the existing left clamp in renderRightAlignedValue deals with it as it does today.

I could instead have lowered MIN_VALUE_SCALE or clipped the text with a scissor. A lower floor makes every long value unreadably small. Clipping hides digits without any sign that they are missing. Abbreviation keeps the current look for everything that already fits and degrades in a way players recognise.

The abbreviation needs the raw number, not a string. So renderItemCell now takes a double instead of a string, computes the value width once as sectionWidth - VALUE_X_OFFSET, chooses the text with fitValueText, and passes both on. renderArmorHud then passes armor, toughness and protection directly. The int protection total widens to double without a cast. For protection the visible output stays the same: formatCompactValue(7.0) gives "7", just as Integer.toString(7) did. Protection also gains the same overflow protection, which helps if data packs push enchantment levels high.

The dodge cell goes through renderEffectCell with a percent string. Dodge is clamped to at most 0.80 before formatting, so it never needs more than "80%", which fits at half scale. Leaving it on the string path keeps that method unchanged, and its signature still takes a string.

The int-cast issue in formatCompactValue is fixed by printing Long.toString(Math.round(rounded)). The value is already a long, so large whole numbers print correctly. The new formatWholeValue, used for the whole-number candidates, also rounds to a long. Math.round turns NaN into 0, so a broken attribute value shows "0" rather than throwing.

Edge cases: negative values keep their minus sign in every candidate, since the division keeps the sign. A value like -1500.5 gives "-1500.5" and then "-1500", and "-1500" is 30 wide, so 9 at the minimum scale, too wide. It ends up as "-1.5k", which at about 7.5 fits. Zero and small values fit on the first candidate and never change. A value such as 1024.5 now shows "1025", 24 pixels wide and 7.2 at the minimum scale, inside the area. A value of 12345.5 skips "12345.5" and "12346", which is 30 wide and 9 at the minimum scale. It lands on "12.3k", roughly 26 wide and about 7.8 at the minimum scale, just inside eight pixels.

The comments need to follow. The class header should mention that item-cell values too wide at the smallest scale are rounded or abbreviated. The example comment in renderRightAlignedValue should drop the line saying very long text still overflows, since item values are now shortened before they get there. formatCompactValue's comment should note that whole numbers print through a long. The clamp comment about overflowing text starting at the left edge stays true and can remain.

Tests would cover fitValueText with a real or stub font of known glyph widths. Values under about a thousand should come back identical to formatCompactValue. 1024.5 should give "1025" and 12345.5 should give "12.3k". A value that rounds across a boundary, such as 999,950, should yield "1M" and not "1000k". A formatCompactValue test should check that 3,000,000,000 prints as "3000000000" and that -0.04 still prints "0".

@@ -3,8 +3,9 @@
  * toughness, the summed Protection enchantment level on worn armor, and dodge chance as a
  * percentage. onRenderArmor intercepts the armor GUI layer, reserves a row of left-side HUD height
  * and cancels vanilla drawing. renderArmorHud then reads the values, draws the themed background
- * and fills each cell with a small scaled icon and a right-aligned value shrunk to fit. Blend and
- * depth state is set before drawing and restored afterwards.
+ * and fills each cell with a small scaled icon and a right-aligned value shrunk to fit. Item cell
+ * values too wide even at the smallest text scale are rounded to whole numbers or abbreviated with
+ * a k, M, B or T suffix. Blend and depth state is set before drawing and restored afterwards.
  */
 package net.solvolin.yetrealm.client.gui.hud;
 
@@ -54,6 +55,13 @@
     private static final int[] SECTION_WIDTHS = {18, 18, 18, 19};
     private static final float VALUE_SCALE = 0.50F;
     private static final float MIN_VALUE_SCALE = 0.30F;
+    /**
+     * Divisors and suffixes tried in order when an item cell value is too wide for its cell at
+     * MIN_VALUE_SCALE; both arrays are indexed together, and the first entry leaves the value as
+     * it is.
+     */
+    private static final double[] ABBREVIATION_DIVISORS = {1.0D, 1_000.0D, 1_000_000.0D, 1_000_000_000.0D, 1_000_000_000_000.0D};
+    private static final String[] ABBREVIATION_SUFFIXES = {"", "k", "M", "B", "T"};
     private static final float ITEM_ICON_SCALE = 0.44F;
     private static final float EFFECT_ICON_SCALE = 0.4F;
     private static final float ITEM_ICON_X_OFFSET = 1.2F;
@@ -142,9 +150,9 @@
         double dodgeChance = Math.min(MAX_EFFECTIVE_DODGE, Math.max(0.0D, resolveDodgeChance(player)));
 
         renderBarBackground(guiGraphics, x, y);
-        renderItemCell(guiGraphics, font, 0, x + SECTION_START_OFFSETS[0], y, SECTION_WIDTHS[0], ARMOR_ICON_STACK, formatCompactValue(armor), ARMOR_VALUE_COLOR);
-        renderItemCell(guiGraphics, font, 1, x + SECTION_START_OFFSETS[1], y, SECTION_WIDTHS[1], TOUGHNESS_ICON_STACK, formatCompactValue(toughness), TOUGHNESS_VALUE_COLOR);
-        renderItemCell(guiGraphics, font, 2, x + SECTION_START_OFFSETS[2], y, SECTION_WIDTHS[2], PROTECTION_ICON_STACK, Integer.toString(protection), PROTECTION_VALUE_COLOR);
+        renderItemCell(guiGraphics, font, 0, x + SECTION_START_OFFSETS[0], y, SECTION_WIDTHS[0], ARMOR_ICON_STACK, armor, ARMOR_VALUE_COLOR);
+        renderItemCell(guiGraphics, font, 1, x + SECTION_START_OFFSETS[1], y, SECTION_WIDTHS[1], TOUGHNESS_ICON_STACK, toughness, TOUGHNESS_VALUE_COLOR);
+        renderItemCell(guiGraphics, font, 2, x + SECTION_START_OFFSETS[2], y, SECTION_WIDTHS[2], PROTECTION_ICON_STACK, protection, PROTECTION_VALUE_COLOR);
         renderEffectCell(guiGraphics, font, 3, x + SECTION_START_OFFSETS[3], y, SECTION_WIDTHS[3], minecraft.getMobEffectTextures().get(MobEffects.INVISIBILITY), formatPercent(dodgeChance), DODGE_VALUE_COLOR);
     }
 
@@ -156,13 +164,16 @@
             int y,
             int sectionWidth,
             ItemStack iconStack,
-            String value,
+            double value,
             int valueColor
     ) {
         renderScaledItem(guiGraphics, iconStack, x + ITEM_ICON_X_OFFSET, y + ITEM_ICON_Y_OFFSET, ITEM_ICON_SCALE);
         // The value area starts 9 pixels into the cell after the icon, leaving 9 pixels of width
         // in the first three cells and 10 in the last.
-        renderRightAlignedValue(guiGraphics, font, sectionIndex, value, x + VALUE_X_OFFSET, y, sectionWidth - VALUE_X_OFFSET, valueColor, VALUE_SCALE);
+        int valueWidth = sectionWidth - VALUE_X_OFFSET;
+        // The value is shortened first so it fits the value area even at MIN_VALUE_SCALE.
+        String text = fitValueText(font, value, valueWidth);
+        renderRightAlignedValue(guiGraphics, font, sectionIndex, text, x + VALUE_X_OFFSET, y, valueWidth, valueColor, VALUE_SCALE);
     }
 
     private static void renderEffectCell(
@@ -192,7 +203,8 @@
     // Shrinks the text (down to MIN_VALUE_SCALE) so it fits the section, then right-aligns it
     private static void renderRightAlignedValue(GuiGraphics guiGraphics, Font font, int sectionIndex, String value, int x, int y, int width, int color, float scale) {
         // Example: width 9 and a text width of 12 give 8 / 12 = 0.67, capped to scale 0.5; a text
-        // width of 30 gives 0.27, raised to 0.30, so very long text can still overflow.
+        // width of 30 gives 0.27, raised to 0.30. Item cell values are shortened by fitValueText
+        // beforehand so they fit at 0.30 whenever any of their short forms can.
         // Math.max(1, ...) avoids dividing by zero for empty text.
         float fitScale = Math.min(scale, Math.max(MIN_VALUE_SCALE, (float) (width - VALUE_RIGHT_PADDING) / Math.max(1, font.width(value))));
         float scaledWidth = font.width(value) * fitScale;
@@ -263,15 +275,49 @@
         }
     }
 
+    // Picks the most precise form of the value that still fits the value area at MIN_VALUE_SCALE:
+    // the one-decimal form, then the whole number, then the same two forms of the value divided
+    // by 1000, 1000000 and so on with a k, M, B or T suffix. With digits 6 pixels wide and a
+    // 9-pixel area, 20 stays "20", 1024.5 gives "1025" and 12345.5 gives "12.3k". If no candidate
+    // fits, the last and shortest one built is returned.
+    private static String fitValueText(Font font, double value, int width) {
+        String candidate = formatCompactValue(value);
+        for (int i = 0; i < ABBREVIATION_DIVISORS.length; i++) {
+            double scaled = value / ABBREVIATION_DIVISORS[i];
+            String suffix = ABBREVIATION_SUFFIXES[i];
+            candidate = formatCompactValue(scaled) + suffix;
+            if (fitsAtMinimumScale(font, candidate, width)) {
+                return candidate;
+            }
+            candidate = formatWholeValue(scaled) + suffix;
+            if (fitsAtMinimumScale(font, candidate, width)) {
+                return candidate;
+            }
+        }
+        return candidate;
+    }
+
+    // Mirrors the scale rule in renderRightAlignedValue: text fits once drawing it at
+    // MIN_VALUE_SCALE leaves room for the right padding.
+    private static boolean fitsAtMinimumScale(Font font, String text, int width) {
+        return font.width(text) * MIN_VALUE_SCALE <= width - VALUE_RIGHT_PADDING;
+    }
+
     private static String formatCompactValue(double value) {
         // Rounds to one decimal and drops the decimal for whole results: 20.0 gives "20", 7.46
         // gives "7.5", and 2.96 rounds to 3.0 and prints as "3". The 0.05 tolerance absorbs
-        // floating-point error left after the division.
+        // floating-point error left after the division. Whole results print through a long, so
+        // values beyond the int range do not wrap around to negative numbers.
         double rounded = Math.round(value * 10.0D) / 10.0D;
         if (Math.abs(rounded - Math.rint(rounded)) < 0.05D) {
-            return Integer.toString((int) Math.round(rounded));
+            return Long.toString(Math.round(rounded));
         }
         return String.format(Locale.ROOT, "%.1f", rounded);
+    }
+
+    private static String formatWholeValue(double value) {
+        // Rounds half up to a whole number: 1024.5 gives "1025" and 123.456 gives "123".
+        return Long.toString(Math.round(value));
     }
 
     private static String formatPercent(double value) {
